Section header rows in the contacts list currently act like contact rows. Tapping or long-pressing a header fires the list's item listeners with the header's data, and keyboard or trackball focus can land on it. Headers should be inert, so that only real contacts can be picked.

Each row's kind comes from `getIsHeader()`. A value of 2 binds a contact body, and any other value binds a header that shows `getUserName()` as its title. The adapter inherits `BaseAdapter`'s defaults, so every position counts as enabled. The list therefore runs its item click and long-click listeners for headers too, and draws the pressed selector over them. A screen picking contacts, such as the selection activity that builds this adapter, gets a header `FRelationInfo` when the user taps a section title. It probably guards against that itself today, but that still has to be checked.

The list view asks the adapter which positions are enabled, and both the click dispatch and selection honour that answer. So the fix belongs in the adapter. It should report that not all items are enabled, and enable a position only when its row is a body. I could instead mark the header root view as clickable so it swallows the touch. That would not stop focus or keyboard selection from reaching the row, and it would spread row-kind logic into view state. The adapter already decides header versus body with the same `== 2` test used in `getView`, so reusing it keeps the two consistent.

For example, take the list header "A" (getIsHeader 1), body, body. Today tapping position 0 delivers the header to the click listener. Afterwards `isEnabled(0)` is false and the tap does nothing, while positions 1 and 2 stay enabled. A header stored with getIsHeader 0 is disabled as well, matching how it is drawn. `getView` tolerates positions past the end of the list, so `isEnabled` should also answer false for out-of-range positions rather than throw. The class comment gains a sentence so it keeps describing the adapter's behaviour.

Callers see one difference: headers no longer produce item clicks or long clicks. Contact rows behave exactly as before, including the picture and free-call button listeners, which are set on child views. A test should check three things. `areAllItemsEnabled()` returns false. `isEnabled` returns false for headers with value 0 or 1 and true for value 2. `isEnabled` returns false for -1 and for the list size.

@@ -5,7 +5,8 @@
  * number when the contact is in the address book, a free-call button, and a picture. The picture
  * is loaded from the server when an image checksum exists, otherwise from the device contact,
  * otherwise a placeholder is shown. One click listener is shared by the picture and the free-call
- * button, and both carry the row's FRelationInfo as their tag.
+ * button, and both carry the row's FRelationInfo as their tag. Header rows are disabled, so the
+ * list does not let them be clicked, long-clicked or selected.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -109,6 +110,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows are not clickable, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only body rows, whose getIsHeader() is 2, are enabled; headers and positions outside the
+	 * list are not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= cListItems.size()) {
+			return false;
+		}
+		return cListItems.get(position).getIsHeader() == 2;
 	}
 
 	@Override
